When the link to the external instrument drops, the app has no simple way to bring it back. Whoever wants to retry must supply the activity, address, name and listener again, or the model and link kind for a USB or TCP instrument, although all of that was given when the instrument was first opened. Offer a way to reopen the same instrument, over the same kind of link, with no arguments. It should say whether an attempt was started: not while still connected, and not after a deliberate disconnect. Existing calls must behave as they do now.

Both ways of opening an instrument use their arguments once and then drop them. connect() builds a BleDevice or a SerialDevice from the application context, the listener and the model, hands the address to device.connect(), and keeps only the device and deviceName. connectExternal() does the same with a model and a kind, and connects with null. Once the link is lost, nothing here knows how the device was made, so a retry has to start from a caller that can gather all the arguments again.

That is awkward because the caller who notices a lost link is probably not the one who chose the instrument. The address and name come from a picker or from stored settings, while USB and TCP instruments are opened from an options screen. This class sees every one of those calls, so it is the natural place to remember the last one.

The smallest idea is to call device.connect() again on the existing object. I don't want that: whether BleDevice and SerialDevice tolerate a second connect() after a dropped link would have to be checked, and a USB or TCP device needs null where a Bluetooth one needs its address. Building a fresh device is what both opening paths already do after close(), so reopening the same way relies only on behaviour the class already uses. I keep the application context and not the Activity, so the static fields don't hold on to a screen.

To avoid a third copy of the construction code, both paths go through one private open() that records its arguments, builds the device and connects it. The choice between BLE and serial needs care there. connect() picks BLE when the model is 40, but connectExternal() builds a SerialDevice whatever the model is. If open() tested the model, an external call with model 40 would suddenly get a BleDevice. So connect() turns model 40 into the kind "ble" and everything else, apart from the 50 and 60 it passes to connectExternal(), into "bt", and open() looks only at the kind.

Take a Bluetooth instrument of model 40 with address A. Today connect() creates a BleDevice and calls connect(A), and afterwards A is gone from this class. With the new code the same BleDevice is created and connected, and the remembered kind is "ble" with address A; if the link then drops, reconnect() closes the old device, builds another BleDevice, connects it to A and returns true. For a "tcp" instrument of model 60, the remembered address is null, so reconnect() builds a SerialDevice with 60 and "tcp" and calls connect(null), just as the first opening does.

A deliberate disconnect() has to end this. Its comment says the device is forgotten, so a later reconnect() must not revive an instrument the user has dropped. I clear the remembered kind, context and listener there, and a null kind means there is nothing to reopen. This also happens during shutdown, which is right, since nothing should come back then. deviceName is left alone, because the options screen still shows a name while disconnected.

reconnect() returns false when isConnected() is true, so a working link is never torn down. It checks the remembered kind only after close(), because closing the old device could call back into disconnect() through the listener; whether it ever does has to be checked, but in that order the outcome is a plain false and not a half-built device. An attempt still in progress probably reports as not connected, so calling reconnect() then restarts it; callers should leave some time between retries.

Tests should pin down that reconnect() returns false before anything is opened and again after disconnect(), and that it returns false and keeps the device while connected. After a lost link it should return true and build the same type of device with the same address. One case should open an external instrument with model 40 and confirm that it stays serial, both at first and when reopened.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 
 import com.rentatec.FlyMeApplication;
 import com.rentatec.Settings;
@@ -10,6 +11,12 @@
 public class BtDevice {
     private static BaseDevice device;
     private static String deviceName;
+    /** What the device was last opened with, for reconnect(); lastKind is null when there is nothing to reopen. */
+    private static Context lastContext;
+    private static DeviceEventBridge lastListener;
+    private static int lastModel;
+    private static String lastKind;
+    private static String lastAddress;
 
     /** Bluetooth instrument at address; the chosen model (external_devmodel) picks BLE (40) or serial. */
     public static void connect(Activity activity, String address, String name, DeviceEventBridge listener, Activity owner) {
@@ -20,20 +27,38 @@
         }
         close();
         deviceName = name;
-        if (model == 40) {
-            device = new BleDevice(activity.getApplicationContext(), listener);
-        } else {
-            device = new SerialDevice(activity.getApplicationContext(), listener, model, "bt");
-        }
-        device.connect(address);
+        open(activity.getApplicationContext(), listener, model, model == 40 ? "ble" : "bt", address);
     }
 
     /** A USB-serial ("usb") or TCP ("tcp") instrument. */
     public static void connectExternal(Activity activity, int model, String kind, DeviceEventBridge listener, Object unused) {
         close();
         deviceName = kind.toUpperCase();
-        device = new SerialDevice(activity.getApplicationContext(), listener, model, kind);
-        device.connect(null);
+        open(activity.getApplicationContext(), listener, model, kind, null);
+    }
+
+    /** Reopens the last instrument after its link was lost; true if a new attempt was started. */
+    public static boolean reconnect() {
+        if (isConnected()) return false;
+        close();
+        if (lastKind == null) return false;
+        open(lastContext, lastListener, lastModel, lastKind, lastAddress);
+        return true;
+    }
+
+    /** Builds and connects the device; the kind, not the model, decides between BLE ("ble") and serial. */
+    private static void open(Context context, DeviceEventBridge listener, int model, String kind, String address) {
+        lastContext = context;
+        lastListener = listener;
+        lastModel = model;
+        lastKind = kind;
+        lastAddress = address;
+        if (kind.equals("ble")) {
+            device = new BleDevice(context, listener);
+        } else {
+            device = new SerialDevice(context, listener, model, kind);
+        }
+        device.connect(address);
     }
 
     private static void close() {
@@ -43,9 +68,15 @@
         }
     }
 
-    /** Drops the device; unless the app is shutting down the device is forgotten (onDisconnected). */
+    /**
+     * Drops the device, so that reconnect() has nothing to reopen; unless the app is shutting down
+     * the device is forgotten (onDisconnected).
+     */
     public static void disconnect() {
         close();
+        lastKind = null;
+        lastContext = null;
+        lastListener = null;
         if (!FlyMeApplication.isShuttingDown() && FlyMeApplication.btDeviceManager != null) {
             FlyMeApplication.btDeviceManager.onDisconnected();
         }
